A sale amount with a decimal comma, such as "12,50", can never be charged. The payment logs in, takes a new transaction id and then fails on the number. A zero or negative amount is not checked at all and is built into a sale. Comma amounts with one or two decimals should be charged like their dot equivalents. Anything that is not a positive number should be reported as a failure before the terminal is contacted, and should leave the id that cancelPayment aborts untouched. Amounts such as "0.01" must keep working.

The payment function takes its amount as a String and converts it with BigDecimal(amount) only while it is building the Payment. By then it has already called login() and stored a fresh random value in lastTransactionId. The conversion is therefore the first validation the amount gets, and it comes after two side effects. The comment above it even names "12,50" as a string that throws and ends in onFail.

That example is an ordinary way to write a price wherever the comma is the decimal separator, and the default currency here is EUR. One caller passes the text of an on-screen field straight in, so whatever format that field uses reaches this function unchanged. I still have to check whether that text ever carries a comma or a currency sign. Either way, the function should not reject an amount that has only one sensible reading.

The second gap is the sign. BigDecimal("0.00") and BigDecimal("-5.00") both parse, so both go into a Payment of type PaymentType.SALE, and nothing around the builder stops them. What happens next probably depends on the terminal. A sale of nothing, or of less than nothing, is never a valid request, so I want it refused here instead of leaving the answer to the device.

The third problem is lastTransactionId. cancelPayment aborts whatever id it holds, so an amount that can never become a sale still replaces the target. If an earlier sale is still running on the terminal when that happens, cancelPayment no longer points at it. Checking the amount before login() and before the id assignment solves this, and it also saves a pointless login.

I put the rules in a private function, parseSaleAmount, which returns a BigDecimal or null, and call it first inside the launched coroutine. Checking before the launch would also work, but then onFail would arrive on the caller's thread, while the comment on payment promises an IO thread. Throwing from payment would be worse, because callers expect to learn the outcome through the listener. With the check inside the coroutine, a bad amount still means onFail on an IO thread, as a non-numeric one does today.

For the comma I accept a narrow form only: digits, one comma, then one or two digits. Replacing every comma with a dot would turn "1,250" into 1.250, although the writer may well mean one thousand two hundred and fifty. Guessing wrong there charges a customer the wrong sum, so that string stays refused, and so does "1.250,50". A locale-aware NumberFormat is the other obvious tool, but its result would depend on the device settings, and its parse method can stop at the first character it does not understand and still return a number. Every string that does not match the comma form goes to BigDecimal exactly as it came in.

With "12,50", the present lines log in, store a new id, throw at the conversion and report onFail. The new lines match the comma form, turn it into "12.50", get a total of 12.50 and go on to log in and build the sale. With "0.00", the present lines log in, store a new id and build a Payment with a zero total. The new lines parse it, see that signum() is 0, return null and call onFail, with no login and no new id. "0.01", which another caller passes, does not match the comma form, parses as before and has a positive sign, so it still becomes the same total.

One consequence needs a decision. After a refused amount, cancelPayment aborts the id of the previous sale, where today it would abort a new id that no sale ever used. I think that is right, since the previous sale is the only one that could still be running. Before any sale has started, the id simply stays at zero. The doc comment on lastTransactionId has to say this, because its present claim that each new payment replaces the target would no longer hold.

The refusal path calls the listener outside the try block. This keeps the callback to a single onFail: inside the try, a listener that throws from onFail would land in the catch and could be called a second time. Since onFail carries no reason, I also write the refused amount to the log under the existing "TERMINAL" tag, so a format problem can be told apart from a declined card. The listener interface itself stays as it is.

A test should pin down that "12,50" and "12.50" produce equal totals, and that "12,5" gives 12.5. It should also check that "1,250", "abc", an empty string, "0,00" and "-5.00" each give exactly one onFail, no login on the terminal and an unchanged lastTransactionId. Since terminal is a var on the helper, a fake can probably be assigned to it if Terminal allows one. If it does not, the id and the listener calls can still be checked for the refused amounts.

@@ -2,8 +2,9 @@
  * Wraps one Terminal, built once from the constructor settings, so a point of sale can log in,
  * initialise, query status and diagnostics, take a sale, abort it, run a closing reconciliation
  * and log out. Most calls pass straight to the terminal and block the caller. init wraps its
- * result in a flow, and payment runs on an IO coroutine and reports back through a listener. The
- * only state shared between calls is lastTransactionId, which payment writes and the abort
+ * result in a flow, and payment runs on an IO coroutine and reports back through a listener. It
+ * refuses an amount that cannot be charged before it contacts the terminal. The only state shared
+ * between calls is lastTransactionId, which payment writes for each sale it starts and the abort
  * requests read.
  */
 package com.torralor.opipos
@@ -36,8 +37,9 @@
 ) {
     var terminal: Terminal
     /**
-     * Id of the most recent sale, zero until payment runs. cancelPayment aborts whatever id this
-     * holds, so each new payment replaces the target.
+     * Id of the most recent sale, zero until payment starts one. cancelPayment aborts whatever id
+     * this holds, so each sale that starts replaces the target, while an amount that payment
+     * refuses leaves it as it was.
      */
     var lastTransactionId: Long = 0L
 
@@ -77,6 +79,11 @@
         return terminal.diagnostic()
     }
 
+    /**
+     * Takes a sale of [amount], written as a plain decimal such as "12.50" or with a decimal comma
+     * and one or two digits after it, such as "12,50". An amount that is not a number, or that is
+     * zero or negative, is refused: the listener gets onFail and the terminal is not contacted.
+     */
     fun payment(
         amount: String,
         onOpiPaymentResultListener: OnOpiPaymentResultListener? = null
@@ -84,17 +91,27 @@
         // Returns at once on a new scope that nothing keeps, so the caller learns the outcome only
         // through the listener, which is called on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Checked before the login and before lastTransactionId changes, so a refused amount
+            // cannot take the abort target away from a sale that is still running.
+            val total = parseSaleAmount(amount)
+            if (total == null) {
+                Log.d(
+                    "TERMINAL",
+                    "PAYMENT REFUSED, INVALID AMOUNT: $amount"
+                )
+                onOpiPaymentResultListener?.onFail()
+                return@launch
+            }
+
             try {
                 // Logs in before every sale. Its response is not checked, so a failed login shows
                 // up only if the transaction then fails.
                 login()
                 lastTransactionId = Random().nextLong()
 
-                // BigDecimal(amount) throws on a non-numeric string such as "12,50", and the catch
-                // below turns that into onFail.
                 val payment =
                     Payment.Builder()
-                        .total(BigDecimal(amount))
+                        .total(total)
                         .currency(currency)
                         .transactionId(lastTransactionId)
                         .type(PaymentType.SALE)
@@ -123,6 +140,21 @@
         }
     }
 
+    private fun parseSaleAmount(amount: String): BigDecimal? {
+        // Returns null for anything that cannot be charged as a sale. A comma counts as the decimal
+        // separator only with one or two digits after it. "1,250" could also mean one thousand two
+        // hundred and fifty, so it is refused instead of guessed at.
+        val hasDecimalComma = Regex("[0-9]+,[0-9]{1,2}").matches(amount)
+        val plainAmount = if (hasDecimalComma) amount.replace(',', '.') else amount
+
+        val total = try {
+            BigDecimal(plainAmount)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (total.signum() > 0) total else null
+    }
+
     fun cancelPayment(): ServiceResponse {
         return terminal.abortRequest(lastTransactionId.toString())
     }
